The start tests can only ask whether a screen of some class was started. The helper then throws the start intent away, so a test cannot check the extras the next screen was started with. It also cannot open that screen unless it goes through the waiting path. Tests should be able to get the started intent, and open that screen directly, when the start has already happened.

Today `started(from, type)` drains `shadowOf(from).getNextStartedActivity()` until it returns null. It ORs into `seen` whether any drained intent has a component whose class name equals `type.getName()`, and returns only that boolean. Every intent it looks at is discarded. A test can learn that a screen was started, for example that a notice screen came up from the home screen. It cannot check what that screen was given. It also cannot follow it, because the intent is gone once `started` has run. The only other way to get an intent is `waitFor`, which hands off to `TestServer.waitFor`. That is meant for starts that follow a server reply, and is probably more than a start that has already happened synchronously needs.

I want a helper that drains the waiting starts the same way but answers the matching intent instead of a boolean. `started` then becomes a thin wrapper: it is true exactly when that intent is not null. Existing callers, such as the checks that the introduction screen is not started and that the notice screen is, keep their results. The drain is unchanged: every waiting start is still taken, and intents without a component are still passed over. On top of that, a small companion next to `open` passes the found intent to `open(type, intent)`, or answers null when nothing matched. A test can then write a one-line "open what was just started" the way it already writes `Start.open(X.class, Start.waitFor(main, X.class))`.

I considered returning a list of all matching intents, but the tests only ever follow one screen. A list would also make the common null check clumsier. I also considered having `started` stop draining at the first match. That would leave later starts waiting and change what a following `started` or `waitFor` call sees, so I keep the full drain. Among several matches the helper keeps the first one drained. That is the most recent start, since `getNextStartedActivity` hands out the latest start first. Later ones are still taken, as before.

Here is an example. A from-activity has two waiting starts, a permission request with no component and a `NoticeActivity` intent carrying an id extra. Today `started(home, NoticeActivity.class)` returns true and both intents are lost. With the change, `startedWith(home, NoticeActivity.class)` returns the notice intent, so its extras can be asserted. `started` still returns true, and both starts are still consumed. Here is a second example. If only the permission request waits, `startedWith` returns null and `openStarted` returns null without building any activity. `started` returns false, as it does today.

`openStarted` goes through `open`, so the screen is registered in `started` (the list of controllers) and destroyed by `close()` like any other. Nothing else in the helper needs to change. A test for this should pin down three things: the intent answered for a matching class is the one with that component; `started` and `startedWith` agree on presence; and a second call after draining answers null.

@@ -76,6 +76,15 @@
         return c.get();
     }
 
+    /**
+     * Starts the screen of that class that another screen started already, without waiting for it, or answers null
+     * when none waits (takes every waiting start, as started does).
+     */
+    static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = startedWith(from, type);
+        return intent == null ? null : open(type, intent);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -98,11 +107,21 @@
 
     /** Whether a started screen of that class is waiting (takes every waiting start). */
     static boolean started(Activity from, Class<?> type) {
-        boolean seen = false;
+        return startedWith(from, type) != null;
+    }
+
+    /**
+     * The intent of the first waiting start of a screen of that class, or null (takes every waiting start), so a
+     * test can read the extras the screen was started with.
+     */
+    static Intent startedWith(Activity from, Class<?> type) {
+        Intent found = null;
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            seen |= i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+            if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                found = i;
+            }
         }
-        return seen;
+        return found;
     }
 
     /** The text of the app's (custom) toast shown last, or "". */
